When one bar item is misconfigured, the failure rarely says which item is at fault. A custom item without a view, a background resource that can't be found, or an image that runs out of memory twice should fail with the same exception type as today, but with a message giving the item's position and id. Clicking an out-of-range position while a listener is set should fail before the selection is touched, and state the position and item count. Refreshing items should skip any item that has no view yet, whether or not it has a background.

The bar builds one view per menu item, so when something goes wrong the first question is always which item caused it. The present code answers that almost nowhere. The data needed for an answer, the position and the item itself, is at hand in every place that fails, and it is simply not used. I want each of these failures to carry that data, and I want the two places that fail at the wrong moment to behave sensibly.

The custom item is the plainest case. createCustomItem takes whatever getCustomView returns, links it to the item, and then calls getLayoutParams on it. A null therefore surfaces as a NullPointerException from that call, after the null has already been stored through setItemView. The stack trace points at the layout-params check, which has nothing to do with the mistake, and in a menu with several custom items it doesn't separate one from another.

Take a custom item with id 7 at position 2 whose getCustomView returns null. Under the present lines the caller gets a null dereference that mentions neither 7 nor 2. Under the new lines the exception says that getCustomView() returned null for that class of item, at position 2 (id 7), and it is thrown before setItemView, so the item isn't relinked to null on the way out.

I keep the type as NullPointerException there. IllegalStateException would arguably read better, but the aim is to explain the failure, and anyone who already catches the current type should go on catching it. The same rule holds for every other case here: the type stays and the message improves.

Backgrounds fail in a similar way. The same resource-or-colour choice is written out in createTextItem, createImageItem, createCustomItem and notifyItemSetChanged. If the resource id doesn't resolve, the platform throws Resources.NotFoundException, whose text speaks of the resource id and knows nothing about the menu item. Wrapping each of the four copies in its own try would make the repetition worse, so I prefer one private method that holds the choice and the error handling, called from all four places.

That method has to preserve the existing precedence exactly. A non-zero resource wins, otherwise a non-zero colour is used, and with both at 0 the view isn't touched. The existing remark about a fully transparent colour being indistinguishable from unset moves along with the logic, since it is still true. When the lookup fails, I build a new NotFoundException with the item description and the platform's own message, and attach the first exception through initCause. The constructor that takes a cause directly is only available on newer API levels, so initCause is the safer route.

The image item already has a fallback. If setImageResource throws OutOfMemoryError, the trace is printed and the bitmap is read through BitmapUtils instead. Nothing covers the fallback, though, and a second OutOfMemoryError escapes as it is. I considered swallowing it and leaving the image blank, but that would hide a real memory problem behind an empty button. Rethrowing the same error type with the image resource in hex and the item description keeps the severity and tells the reader which image to shrink. The message is tiny next to a bitmap, so building it is likely to succeed even then.

performItemClick has a problem of order as well as wording. It calls setCurrentItem first and only then looks the item up for the listener. With three items, a listener set and an index of 5, setCurrentItem(5) runs and then get(5) throws. A subclass whose setCurrentItem moves a highlight or records the index, as ToolBar probably does, may be left with a selection that points at nothing. After the change the same call throws IndexOutOfBoundsException up front, saying that position 5 can't be clicked because the menu has 3 item(s), and setCurrentItem is never reached.

I make that check only when a listener is set. Without one, the present method passes the index to setCurrentItem and returns without ever reading the list, so an out-of-range index raises nothing in this method. Throwing there as well would be tidier, but it would turn calls that get through today into crashes, and that isn't part of making existing failures clearer. The comment above the method has to change too, because it says the exception comes from get.

notifyItemSetChanged is different, because there the right answer is no failure at all. It reads the item's view and, if the item has a background resource or colour, calls a setter on it straight away. An item that has been added to the menu but not built yet has no view, so the loop dies with a NullPointerException partway, with earlier items restyled and later ones not. If that same item has no background set, the setters are never reached and this step passes. Whether the refresh survives therefore depends on an unrelated attribute.

The method exists to restyle views that already exist, so an item without a view has nothing to refresh, and skipping it is accurate rather than lenient. Nothing is lost, since the create methods read the background from the item when they do build the view. Suppose two items are built and a third, with a background colour, has only been added. Today the refresh throws at index 2. With the change it restyles the first two and finishes normally.

For the wording I want a single description of an item, made of its class name, its position and its id, used by the custom view, background and image messages alike. The position tells the reader where to look in the menu and the id ties it to the code that added it. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty. The click message can't use this description, as there is no item at a bad position, so it gives the item count instead.

No signature changes. ToolBar calls createTextItem, createImageItem and createCustomItem with an item, an index and layout params, and those calls compile and return what they do now for well-formed items. TitleBar declares its own performItemClick that takes an item id, so whether it ever reaches the version here still has to be checked. If it does, the only difference is the earlier and clearer exception for a bad position.

Tests should pin the messages loosely and the behaviour strictly. A null custom view should give a NullPointerException whose text contains the position and the id, and a missing background resource should give a NotFoundException with the same details and the first exception as its cause. A click at -1 and one at the item count, with a listener set, should both throw without setCurrentItem being called, while the last valid index still reaches the listener. Finally, refreshing a menu that contains an unbuilt item with a background should complete and still restyle the built items that come after it.

@@ -10,6 +10,7 @@
 package com.gallenia.libs.bar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -156,13 +157,7 @@
         ret.setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight,
                 mItemPaddingBottom);
 
-        // A resource wins over a colour. Because 0 means unset, a fully transparent colour (0)
-        // can't be given here, and the view keeps its default background.
-        if (textItem.getItemBackgroundResource() != 0) {
-            ret.setBackgroundResource(textItem.getItemBackgroundResource());
-        } else if (textItem.getItemBackgroundColor() != 0) {
-            ret.setBackgroundColor(textItem.getItemBackgroundColor());
-        }
+        applyItemBackground(ret, textItem, i);
 
         //如果是带图标的
         if (textItem instanceof BarMenuIconItem) {
@@ -238,19 +233,23 @@
             ret.setSelected(i == mCurrIndex);
         }
 
-        if (imgItem.getItemBackgroundResource() != 0) {
-            ret.setBackgroundResource(imgItem.getItemBackgroundResource());
-        } else if (imgItem.getItemBackgroundColor() != 0) {
-            ret.setBackgroundColor(imgItem.getItemBackgroundColor());
-        }
+        applyItemBackground(ret, imgItem, i);
         // If loading the resource directly throws OutOfMemoryError, it tries again with a bitmap
-        // read through BitmapUtils.
+        // read through BitmapUtils. If that runs out of memory too, the error names the item.
         try {
             ret.setImageResource(imgItem.getItemImg());
         } catch (OutOfMemoryError tr) {
             tr.printStackTrace();
-            ret.setImageBitmap(BitmapUtils.readBitmapFromResource(getContext(),
-                    imgItem.getItemImg()));
+            try {
+                ret.setImageBitmap(BitmapUtils.readBitmapFromResource(getContext(),
+                        imgItem.getItemImg()));
+            } catch (OutOfMemoryError again) {
+                OutOfMemoryError named = new OutOfMemoryError("Cannot load image resource 0x"
+                        + Integer.toHexString(imgItem.getItemImg())
+                        + " for " + describeItem(imgItem, i));
+                named.initCause(again);
+                throw named;
+            }
         }
         ret.setPadding(mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight,
                 mItemPaddingBottom);
@@ -275,19 +274,51 @@
     protected View createCustomItem(BarMenuCustomItem customItem, int i, LinearLayout.LayoutParams lp) {
         View customView;
         customView = customItem.getCustomView();
+        if (customView == null) {
+            throw new NullPointerException("getCustomView() returned null for "
+                    + describeItem(customItem, i));
+        }
         customItem.setItemView(customView);
         // The caller's own layout params are kept; lp is applied only when the view has none.
         if (customView.getLayoutParams() == null) {
             customView.setLayoutParams(lp);
         }
 
-        if (customItem.getItemBackgroundResource() != 0) {
-            customView.setBackgroundResource(customItem.getItemBackgroundResource());
-        } else if (customItem.getItemBackgroundColor() != 0) {
-            customView.setBackgroundColor(customItem.getItemBackgroundColor());
-        }
+        applyItemBackground(customView, customItem, i);
 
         return customView;
+    }
+
+    /**
+     * A resource wins over a colour. Because 0 means unset, a fully transparent colour (0) can't
+     * be given here; with both at 0 the view keeps the background it already has. A resource that
+     * can't be found is reported together with the item that asked for it.
+     */
+    private void applyItemBackground(View view, BarMenuItem item, int index) {
+        int backgroundResource = item.getItemBackgroundResource();
+        int backgroundColor = item.getItemBackgroundColor();
+
+        if (backgroundResource != 0) {
+            try {
+                view.setBackgroundResource(backgroundResource);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Cannot set background of " + describeItem(item, index)
+                                + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        } else if (backgroundColor != 0) {
+            view.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Names an item in error messages by class, list position and item id.
+     */
+    private String describeItem(BarMenuItem item, int index) {
+        return item.getClass().getName() + " at position " + index
+                + " (id " + item.getItemId() + ")";
     }
 
     protected void setCurrentItem(int index) {
@@ -343,12 +374,19 @@
 
     /**
      * Acts like a user click at this list position, running setCurrentItem and then the listener.
-     * With a listener set, an index outside the list makes get throw IndexOutOfBoundsException.
+     * With a listener set, an index outside the list throws IndexOutOfBoundsException before
+     * setCurrentItem runs.
      */
     public void performItemClick(int index) {
         final List<BarMenuItem> menuItems = mBarMenu
                 .getItems();
         int idx = index;
+        // Without a listener the list is never read, so the index goes to setCurrentItem as is.
+        if (mBarMenuSelectedListener != null
+                && (idx < 0 || idx >= menuItems.size())) {
+            throw new IndexOutOfBoundsException("Cannot click position " + idx
+                    + ": the menu has " + menuItems.size() + " item(s)");
+        }
         this.setCurrentItem(idx);
         if (mBarMenuSelectedListener != null) {
             mBarMenuSelectedListener.onItemSelected(idx, menuItems.get(idx));
@@ -374,19 +412,14 @@
         for (int index = 0; index < lstItems.size(); index++) {
             BarMenuItem item = lstItems.get(index);
 
-            // Each item must already have a view, set through setItemView as the create methods
-            // do; a null view would fail on the next call.
+            // An item that was added but not built yet has no view to restyle; the create
+            // methods read its data when they build one.
             View itemView = item.getItemView();
-
-            int backgroundResource = item.getItemBackgroundResource();
-            int backgroundColor = item.getItemBackgroundColor();
-
-            // When both values are 0, the view keeps whatever background it already had.
-            if (backgroundResource != 0) {
-                itemView.setBackgroundResource(backgroundResource);
-            } else if (backgroundColor != 0) {
-                itemView.setBackgroundColor(backgroundColor);
-            }
+            if (itemView == null) {
+                continue;
+            }
+
+            applyItemBackground(itemView, item, index);
 
             // BarMenuIconItem extends BarMenuTextItem, so it must be tested first; otherwise icon
             // items would fall into the text-only branch and their icons would not be refreshed.
